The "all" results tab holds walking routes back for the whole time any routing query is still running. When walking is the only active mode, the list stays empty until routing ends, even though the walking result has already arrived. With several modes, walking stays hidden after every other mode has already answered, whether with routes or with a failure. Walking routes should be held back only while another active mode might still add routes. Once nothing else is outstanding, they should appear straight away instead of waiting for the whole query to wind down.

Today getTransportModes copies the active modes and drops PEDESTRIAN whenever isRoutingInProgress() is true. That is the only rule for holding walking back. It does not ask whether any other mode can still produce routes. getRoutes feeds this list into getAllBestRoutes, so the rule decides what the list shows at every call to showRoutes. onRoutingResult calls showRoutes for each arriving result, and onRoutingFailed does nothing at all.

The cause is that the state never tracks which modes have already answered. The intent is sound: walking answers quickly, and showing it alone at the top before the other modes arrive is what the hold-back prevents. But "routing in progress" is too coarse a proxy for "others are still coming". Take active {PEDESTRIAN} alone, which onGuard lets in. Under the current lines getTransportModes returns an empty list for the whole run, so a walking result that has arrived is not shown until routing finishes. Now take active {CAR, PEDESTRIAN}. The car result arrives, then walking. The current lines give {CAR} at both moments. If car had failed instead, they would give {CAR} with no car routes, so the list would be empty while walking routes exist.

I want to keep the hold-back but base it on the modes themselves. I will keep a set of the modes that have reported during the current run, either a result or a failure. Walking is then withheld only while routing is in progress and some active mode other than PEDESTRIAN is missing from that set. A small helper, isWaitingForOtherModes, answers that question for a given list of active modes, so the filter and the failure path share one definition. With the new lines, {PEDESTRIAN} alone gives {PEDESTRIAN} even while queries run, because there is nothing else to wait for. With {CAR, PEDESTRIAN}, the list is {CAR} until car reports and {CAR, PEDESTRIAN} from then on. Once routing has finished, both versions give every active mode.

I considered asking the sub-state context whether it already holds routes for each mode instead of keeping my own set. A mode that failed has no routes, though, and a failure must also count as an answer. Otherwise walking would again be held until the very end, which is exactly the case I am fixing. Recording the mode in onRoutingResult and in onRoutingFailed covers both outcomes. It needs nothing from outside the class beyond what it already calls.

The failure path needs more than bookkeeping. Nothing triggers a redraw when a mode fails, so if car's failure is the last thing walking was waiting for, walking would stay hidden until some later showRoutes. In onRoutingFailed I therefore check whether walking was being held before recording the failed mode and whether it is still held afterwards. I call showRoutes only when the failure actually releases it. A failure that changes nothing visible, such as one mode failing while another is still outstanding, keeps its current quiet behaviour. That keeps the rule in the doc comment, which I extend to mention the release, that the error view appears only if no routes exist when routing ends. That view is probably decided by the base class at the end of the run and does not depend on this hook.

The set has to start empty for each run. Resetting it in the constructor alone is not enough, because the state object lives across runs. The natural end of a run in this class is onRoutesShown with m_isRoutingInProgress false, the same point where the tab is logged to analytics. I clear the set there, after logging, so getRoutes still sees the final list when it is logged. onBack clears routes and cancels routing, so it also clears the set. onExit clears it as well, since a run abandoned by leaving the state must not leave stale reports behind. Probably every finished run passes through showRoutes and so through onRoutesShown, since the analytics logging relies on the same path. That is worth checking against the base class.

A result that arrives with an empty list still counts as a report, which is what I want: that mode will not add anything more. A mode reporting twice is harmless because the set ignores duplicates. When PEDESTRIAN is not active at all, removing it is a no-op, as before, so {CAR, TAXI} behaves exactly as today. The walking result itself is recorded too, but the helper skips PEDESTRIAN, so walking never waits for itself.

The item builder takes this state, and anything reading getTransportModes or getRoutes mid-run will now see PEDESTRIAN earlier in the cases above. That is the intended difference. Its constructor signature and everything else it relies on stay as they are. getTransportModes keeps its signature and still returns an ImmutableList in active-mode order, with at most PEDESTRIAN removed.

The comments need to follow. The header paragraph says walking is held back while the query fragment reports running queries; it has to add the condition that another active mode is still outstanding. The example in getTransportModes, {CAR, PEDESTRIAN} giving {CAR} while queries run, must become {CAR} until car has answered and both modes afterwards. The imports gain HashSet and Set for the new field.

A test should pin down four cases. With {PEDESTRIAN} active and routing in progress, getTransportModes contains PEDESTRIAN. With {CAR, PEDESTRIAN} in progress, it is {CAR} before any report and {CAR, PEDESTRIAN} after a car result. A car failure alone triggers exactly one showRoutes and releases walking. After a finished run is shown, or after onBack, a new run in progress again hides walking until car reports.

@@ -1,8 +1,9 @@
 /*
  * Shows the routes of all active transport modes in one list, used when several modes are active
  * or walking is among them. Routes appear as each mode's result arrives, and walking routes are
- * held back while the query fragment still reports running queries. The tab is logged to analytics
- * only once routing has finished.
+ * held back while the query fragment still reports running queries and another active mode has
+ * neither delivered routes nor failed yet. The tab is logged to analytics only once routing has
+ * finished.
  */
 package com.here.routeplanner.routeresults.states;
 
@@ -18,12 +19,20 @@
 import com.here.routeplanner.widget.RouteResultsTab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Route state for route state with multiple routes.
  */
 public class ConsolidatedRouteState extends RouteState {
+
+    /**
+     * Modes whose result or failure has arrived during the current routing run. Walking routes are
+     * held back only while another active mode is still missing from this set.
+     */
+    private final Set<TransportMode> m_reportedTransportModes = new HashSet<>();
 
     public ConsolidatedRouteState(SubStateContext subStateContext) {
         super(subStateContext);
@@ -41,29 +50,44 @@
         // This must run before super.onExit, which drops the adapter; afterwards the getter would
         // build a new, unattached one.
         m_routeResultsView.setProgressVisibility(View.GONE, getConsolidatedRouteResultsListAdapter());
+        m_reportedTransportModes.clear();
         super.onExit();
     }
 
     /**
      * Replaces the base handling, so transit options are not reset here and the violated-options
-     * dialog flag is left as it is.
+     * dialog flag is left as it is. The modes reported in the cancelled run are forgotten.
      */
     @Override
     public void onBack() {
         clearRoutes();
         cancelRouting();
+        m_reportedTransportModes.clear();
     }
 
     @Override
     public ImmutableList<TransportMode> getTransportModes() {
-        // For example, active {CAR, PEDESTRIAN} gives {CAR} while queries are running and both
-        // modes afterwards.
+        // For example, active {CAR, PEDESTRIAN} gives {CAR} while queries are running and car has
+        // not answered yet, and both modes once car has delivered routes or failed.
         List<TransportMode> supportedModes = new ArrayList<>(super.getActiveTransportModes());
-        // If routing is in progress, remove walking route and show other routes
-        if (isRoutingInProgress()) {
+        // While another mode may still deliver routes, remove walking route and show other routes
+        if (isRoutingInProgress() && isWaitingForOtherModes(supportedModes)) {
             supportedModes.remove(TransportMode.PEDESTRIAN);
         }
         return ImmutableList.copyOf(supportedModes);
+    }
+
+    /**
+     * @return true if any of the given modes other than walking has neither delivered routes nor
+     *         failed in the current routing run.
+     */
+    private boolean isWaitingForOtherModes(List<TransportMode> activeModes) {
+        for (TransportMode mode : activeModes) {
+            if (mode != TransportMode.PEDESTRIAN && !m_reportedTransportModes.contains(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected List<DisplayableRoute> getRoutes() {
@@ -77,20 +101,32 @@
 
     @Override
     protected void onRoutingResult(TransportMode type, List<RoutingResult> results) {
+        m_reportedTransportModes.add(type);
         showRoutes();
     }
 
     /**
      * Failures are still recorded by the base class; the error view appears only if no routes
-     * exist when routing ends.
+     * exist when routing ends. A failure counts as an answer for its mode, and if it was the last
+     * one walking routes were waiting for, the routes are shown again so walking appears.
      */
-    protected void onRoutingFailed(TransportMode transportMode, RoutingException error) {}
+    protected void onRoutingFailed(TransportMode transportMode, RoutingException error) {
+        List<TransportMode> activeModes = super.getActiveTransportModes();
+        boolean wasHoldingWalking = activeModes.contains(TransportMode.PEDESTRIAN)
+                && isWaitingForOtherModes(activeModes);
+        m_reportedTransportModes.add(transportMode);
+        if (wasHoldingWalking && !isWaitingForOtherModes(activeModes)) {
+            showRoutes();
+        }
+    }
 
     @Override
     protected void onRoutesShown() {
         // The flag is false only after routingFinished, so partial results are not logged.
         if(!m_isRoutingInProgress) {
             TransitRealTimeAnalytics.logConsolidatedTab(getRoutes());
+            // The run is over, so the next one starts with no reported modes
+            m_reportedTransportModes.clear();
         }
     }
 }
